On the speed dial settings screen, someone who has added, removed or reordered services can't go back to the arrangement last loaded or saved, short of loading it again. The view model should offer a way to drop unsaved changes without a request. Loading the settings more than once should also stop making an untouched list count as changed, since the restored arrangement depends on that baseline.

The view model already knows what the saved arrangement is: initSpeedDialsSettings holds the ids of the quick access items in order, and checkIsNeedToUpdate compares them with the ids in speedDials. Today that baseline only answers a yes or no question. With saved ids 5, 7, 9, if the user removes 7 and drags 9 to the front, the current ids are 9, 5 and the check returns true, but nothing uses the same baseline to put the list back. The fragment asks checkIsNeedToUpdate and calls updateSpeedDials, so saving has its entry point and dropping the changes has none.

The baseline itself also has a weakness that matters more once it is used for restoring. getSpeedDials fills it with addAll and never empties it first. After a second load of 5, 7, 9 it holds 5, 7, 9, 5, 7, 9, so checkIsNeedToUpdate returns true on an untouched list, and a restore built on it would show every item twice. I clear the list just before filling it, so a second load leaves 5, 7, 9 and the check returns false. The clearing sits after the new speedDials value is set, so a request that fails earlier leaves the old baseline alone.

For the restore I add discardChanges. Calling getSpeedDials again would also bring the saved state back, but it costs a request, shows the loader and can fail, all for data the screen already holds. Keeping a second copy of both lists as a snapshot would mean another piece of state to refresh after every load and save. Every service is in either speedDials or otherServices, so joining the two and picking by saved id is enough. In the example above, the joined list yields 5, 7, 9 with orders 0, 1, 2, and 7 leaves the other services. A service the user had added goes back there with a null order, sorted by generalOrder, and removability follows the same MIN_SPEED_DIALS_SIZE comparison the loading code uses.

Two cases need care. When nothing differs, including before anything has loaded, the method returns at once, so it does not publish needless new lists. The other is a null id: as far as I know, saving stores such an id as 0 in the baseline, so I treat null as 0 on both sides when matching. Otherwise that item would probably drop out of quick access on a discard. Several items with null ids would still be confused with each other, which I accept, since ids probably always come from the server.

Tests should pin down that two loads in a row leave checkIsNeedToUpdate false, and that a mix of removal, addition and reordering followed by discardChanges restores the saved ids in order, returns the added service to its place among the others, and makes the check false again. Offering the action on the screen is left to the fragment.

@@ -142,6 +142,8 @@
                 // with 3 items each can be removed, with 2 none can.
                 it.copy(isRemovable = filteredSpeedDialSync.size > MIN_SPEED_DIALS_SIZE)
             }
+            // A repeated load replaces the saved ids instead of appending to them
+            initSpeedDialsSettings.clear()
             initSpeedDialsSettings.addAll(this.speedDials.value.orEmpty().map { it.id })
 
             otherServices.value = preparedList.second.map { it.copy(isRemovable = true) }
@@ -191,6 +193,34 @@
     }
 
     /**
+     * Puts both sections back to the arrangement last loaded or saved, without a request. Does
+     * nothing when there are no unsaved changes. Example: saved ids [1, 2, 3], with 2 removed and 4
+     * added since, give quick access [1, 2, 3] again and return 4 to other services.
+     */
+    fun discardChanges() {
+        if (checkIsNeedToUpdate().not()) return
+
+        // After a save a null id is kept as 0, so both sides are matched that way
+        val savedIds = initSpeedDialsSettings.map { it ?: 0 }
+        val allServices = speedDials.value.orEmpty() + otherServices.value.orEmpty()
+        val savedSpeedDials = savedIds.mapNotNull { savedId ->
+            allServices.firstOrNull { (it.id ?: 0) == savedId }
+        }
+
+        otherServices.value = allServices
+            .filterNot { (it.id ?: 0) in savedIds }
+            .sortedBy { it.generalOrder }
+            .map { it.copy(order = null, isRemovable = true) }
+
+        speedDials.value = savedSpeedDials.mapIndexed { index, speedDialSetting ->
+            speedDialSetting.copy(
+                order = index,
+                isRemovable = savedSpeedDials.size > MIN_SPEED_DIALS_SIZE
+            )
+        }
+    }
+
+    /**
      * The removed item goes back to other services with no order, sorted by generalOrder to its
      * server position. The remaining items are renumbered from 0, and their removability is
      * recomputed. Each assignment below triggers its own rebuild of speedDialsAll.
